The splash screen finishes loading in four places: a bad server reply, a failed request, a loaded background and a failed background. Each one closes its progress dialog and makes the screen tappable to open the hub. The same two steps are written out by hand each time, with the order and the target view differing slightly. The reply handler also looks up the first "splash_screen" entry twice. I want one shared way of finishing the splash, so every end point behaves the same and a new one cannot forget a step. What the user sees should not change.

Today the activity has two dialogs and four exits. In the JSON reply handler, a JSONException leads to the catch, which attaches `open_hub` to `findViewById(R.id.activity_splash)`. The first dialog is then closed by a `pDialog.dismiss()` that sits after the try/catch. A comment there explains that this call serves both the success and the failure path. The request error listener calls `pDialog.dismiss()` and then attaches the listener through `findViewById`. The two image callbacks call `pDialog1.dismiss()` and then `linearlayout.setOnClickListener(open_hub)`. `linearlayout` is the same root layout, fetched by the same id in `load_splash_image`. So there are four copies of "close this dialog, make the root tappable", reaching the same view in two different ways.

The reply handler also repeats itself in a smaller way. Both `splash_logo` and `splash_image` come from `response.getJSONArray("splash_screen").getJSONObject(0)`, written out in full twice. Reading the entry once into a local `JSONObject` makes it plain that both values come from the same object. It also keeps the comment about an empty array throwing at `getJSONObject(0)` attached to the one place where that happens.

I want a small private helper in the file's snake_case style, `enable_hub(ProgressDialog dialog)`. It dismisses the dialog it is given and attaches `open_hub` to `findViewById(R.id.activity_splash)`. It looks the view up by id rather than using `linearlayout`. That matters because the two reply-handler exits run before `load_splash_image` has assigned that field. Going through the id works in every case and matches what the catch already does. The image callbacks can keep using `linearlayout` for `setBackground`; only the tap wiring moves into the helper.

I could instead have made the helper dismiss both dialogs, or take no argument and dismiss whichever is non-null. But the success path of the reply handler must close `pDialog` while `pDialog1` is still showing. Guessing which dialog to close would also hide the relationship that each end point closes exactly the dialog it was waiting on. Passing the dialog in keeps that explicit.

The shared `pDialog.dismiss()` after the try/catch has to be split. If the catch calls the helper and the trailing dismiss stays, the failure path dismisses twice. So the success path ends with its own `pDialog.dismiss()` right after `load_splash_image()`, and the catch calls `enable_hub(pDialog)`. The trailing call and its "reached after either path" comment go away, since that comment would no longer be true. On success the order is unchanged: the second dialog is shown first, then the first one closes. In the catch the dismiss now comes before the listener is attached rather than after. Both happen synchronously on the main thread, so nobody can observe the difference.

Take a reply of `{"splash_screen":[{"app_logo":"L","splash_img":"a\/b"}]}`. Today the array is looked up twice, the logo URL is set, `splash_image` becomes "a/b", and the background load starts. Then `pDialog` is dismissed, and later the bitmap callback dismisses `pDialog1` and makes the root tappable. With the change, the entry is read once and the rest happens in the same order. The bitmap callback's final two steps go through `enable_hub(pDialog1)`. Take a reply of `{"splash_screen":[]}`. Today `getJSONObject(0)` throws, the catch attaches the listener, and the trailing line dismisses `pDialog`. Afterwards the same throw leads to `enable_hub(pDialog)`, which dismisses and attaches. The screen ends in the same state with no background load.

Edge cases stay as they are. A null bitmap in the image `onResponse` still does nothing, because the helper call stays inside the null check. The image error path still leaves the screen without a background but tappable. `onDestroy` keeps its null checks and can still dismiss an already dismissed dialog, which is harmless. The comments above the image calls that explain why tapping comes only at those points still hold, so they remain next to the helper calls.

The Robolectric tests build the activity with `setup()` and should pass unchanged. A useful test would stub each of the four outcomes and assert two things for each: the root view has a click listener that starts `HubActivity`, and the relevant dialog is no longer showing. For the empty-array reply, it would also check that no second dialog was created.

@@ -110,14 +110,13 @@
                         try {
                             // An empty "splash_screen" array throws a JSONException at
                             // getJSONObject(0) and lands in the catch, like a missing key.
-                            splash_logo = response.getJSONArray("splash_screen").getJSONObject(0)
-                                    .getString("app_logo");
+                            JSONObject entry = response.getJSONArray("splash_screen").getJSONObject(0);
+                            splash_logo = entry.getString("app_logo");
 
                             // The logo load starts before "splash_img" is read, so a response
                             // without that key still shows the logo.
                             img.setImageUrl(splash_logo, AppController.getInstance().getImageLoader());
-                            splash_image = response.getJSONArray("splash_screen").getJSONObject(0)
-                                    .getString("splash_img");
+                            splash_image = entry.getString("splash_img");
                             // In Java source the search text is a backslash followed by a slash;
                             // every such pair becomes one slash, e.g. "a\/b" becomes "a/b".
                             String search = "\\/";
@@ -127,23 +126,19 @@
                             // Runs only after splash_image is set, because load_splash_image uses
                             // it as the image URL and cache key.
                             load_splash_image();
-
+                            // The first dialog closes once the second one is showing.
+                            pDialog.dismiss();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            findViewById(R.id.activity_splash).setOnClickListener(open_hub);
+                            enable_hub(pDialog);
                         }
-
-                        // Reached after either path, so the first dialog always closes once a
-                        // response arrives.
-                        pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        pDialog.dismiss();
-                        findViewById(R.id.activity_splash).setOnClickListener(open_hub);
+                        enable_hub(pDialog);
                     }
                 });
 
@@ -192,10 +187,9 @@
                     linearlayout.setBackground(d1);
                     h = d1.getIntrinsicHeight();
                     w = d1.getIntrinsicWidth();
-                    pDialog1.dismiss();
                     // Tapping is enabled only after the background is set, so a tap cannot open
                     // the hub over a half-loaded screen.
-                    linearlayout.setOnClickListener(open_hub);
+                    enable_hub(pDialog1);
 
                 }
 
@@ -204,14 +198,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG", "Image Load Error: " + volleyError.getMessage());
-                pDialog1.dismiss();
                 // On an image error the screen stays without a background but still becomes
                 // tappable, as in json_splash's failure paths.
-                linearlayout.setOnClickListener(open_hub);
+                enable_hub(pDialog1);
             }
         });
 
 
+    }
+
+    /**
+     * Common end point of every load path: closes the dialog that was waiting on it and makes the
+     * root layout open the hub when tapped. The layout is found by id because the reply handler's
+     * end points run before load_splash_image sets linearlayout.
+     */
+    private void enable_hub(ProgressDialog dialog) {
+        dialog.dismiss();
+        findViewById(R.id.activity_splash).setOnClickListener(open_hub);
     }
 
     /**
